The body-measurement declaration can be answered by accident. A tap aimed at the measuring screen just as the panel comes up counts as a refusal or even an agreement, and pressing both buttons together can deliver both answers. With a screen reader, the whole panel acts as one control, and activating it refuses.

Each appearance should yield at most one deliberate answer. Taps in the first half second should do nothing. With a screen reader, only the two buttons should answer, and reading should start at the declaration text when the panel appears. Ordinary background taps after that still refuse.

The panel asks for consent, so what matters most is that the answer passed on is the one the user meant. I look at the three ways an answer comes in: a tap on the panel background, the cancel button and the agree button. None of the three checks anything about the panel itself before it acts. The background handler only asks whether the tips status is already agree; the agree handler goes straight to storing "1" under the agree key.

The first accident is one of timing. showGuide makes the panel visible in a task on the UI thread, and this is a measuring app, where the user is probably tapping the screen already. If the panel becomes visible at uptime 10000 ms and a tap meant for the screen below lands at 10120 ms, the present background handler calls mCancelBtn.performClick() and the declaration is refused before anyone has read a word. If the same tap lands on the agree button, consent is stored, which is worse.

The second accident is two answers at once. A click is posted when the finger lifts, so two fingers on the two buttons can queue two clicks. Say cancel runs at 12000 ms and agree at 12030 ms. Cancel hides the panel, as its comment says, yet the agree handler still runs in full, stores "1" and notifies the listener. UiController hands itself in as that listener when it creates this manager, so it would be told about a refusal and then an agreement for the same appearance.

The third accident concerns screen readers. Setting a click listener on mBodyMeasureGuideLayout makes the layout clickable, and a clickable container is normally offered as one item whose speech is gathered from the plain texts inside it. The user hears the declaration read out, activates the item in focus, and that activation is the background tap, which means refusal. Nothing draws attention to the panel when it appears either, because showing it only changes its visibility.

For the first two I want one question asked at the top of both button handlers: is the panel visible, and has it been up for long enough? The background tap already goes through the cancel button, so it gets the same check for free. I prefer that to a separate check in each path, since the rule then lives in one method and the paths cannot drift apart.

For the single answer I consider a flag that is set on an answer and reset in showGuide, and I reject it. getView hands the panel out, so other code may make it visible without going through showGuide, and a stale flag would then leave a panel with two dead buttons. The visibility of the panel carries the same information and resets itself. After the first answer the panel is gone, and the second click finds it gone and stops. This relies on UiUtils.setLayoutVisibility taking effect at once on the UI thread, which is probably the case but still has to be checked.

The waiting time follows the same thinking. I record the uptime when the panel goes from hidden to visible and accept answers from 500 ms onwards. In the example, the tap at 10120 ms is 120 ms old and is ignored, one at 10500 ms is accepted, and one at 10800 ms behaves as it does today. If something else shows the panel, the recorded time is merely old or zero, so the wait does not apply and the buttons still work. Half a second is short next to the time needed to read the text, so a deliberate answer should not run into it.

showGuide may be called while the panel is already up; UiController holds the manager and calls both showGuide and hideGuide. A repeated call must not restart the wait or pull the screen reader back to the top of the text. I therefore read the visibility before changing it and stop there when the panel was already visible. The conditions that decide whether it is shown at all stay exactly as they are.

One line in the background handler has to go along with this. After performClick() it writes the shown flag as false a second time. Today that is only redundant, because the cancel handler clears the flag itself. With a cancel handler that may ignore the click, the extra write would clear the flag while the panel is still on screen. So the write belongs only to an answer that counts, and the cancel handler already does it.

For screen readers I need two measures, because activation can arrive in two forms. One is an accessibility click action on the panel, and an accessibility delegate on the layout can report the panel as neither clickable nor focusable and refuse that action. This also lets the two texts be read as separate items. The other is a real touch: a double tap on a text that has no click action can be turned into a touch at that spot, which falls through to the panel's click listener. For that case the background handler returns when touch exploration is on.

I consider dropping the background tap as a refusal altogether, which would be less code. But it is clearly intended behaviour, and for a sighted user who taps beside the buttons after reading, it is a reasonable way out. I keep it for them and withdraw it only where the tap cannot be told apart from reading. The early return once the tips status is agree also stays first.

To start reading at the declaration, I keep the first text view in a field and ask for accessibility focus on it when the panel appears. The request is posted so that layout can happen first, and it checks again that the panel is still visible, because a hideGuide may come in between. When touch exploration is off, the platform declines the request, so other users notice nothing. A separate announcement would compete with the text being spoken, so I leave that out.

showGuide may also run before initGuideView. Today the null panel is simply passed to UiUtils.setLayoutVisibility, and I keep that call as it is. The code around it must not introduce a failure of its own, so the visibility check treats a missing panel as not visible, and the focus step is skipped while there is no text view. A second call to initGuideView replaces the panel and the text view together and puts the delegate on the new panel. The ids in the layout are named after the heart rate, so that panel is probably shared with the heart-rate declaration; it should be checked that the delegate suits that use too.

A test should pin down the boundaries: a cancel or agree click before 500 ms reaches no listener and stores nothing, and one at 500 ms does both as before. A cancel followed directly by an agree should give one cancel callback and no stored "1". A second showGuide on a visible panel should not extend the wait, while hiding and showing again should start a new one. For the panel, its accessibility node should offer no click, and performing that action should return false with the panel still up. Any existing interface test that clicks a button immediately after the panel appears will have to wait first.

@@ -5,11 +5,18 @@
  * buttons, wires their click handlers and then builds the mask. showGuide and hideGuide post
  * visibility changes to the UI thread. Unlike the other guide managers, this one returns null for
  * its hint key, image, hint image and tips, and an empty array of animation ids.
+ * An answer counts only while the panel is visible and after it has been up for a short time, so
+ * stray taps and a second button press are ignored. For screen readers the panel background is not
+ * a control, and the declaration text takes the accessibility focus when the panel appears.
  */
 package com.huawei.ar.measure.ui.measureguide.guidemanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +38,12 @@
  *
  */
 public class BodyGuideManager extends MeasureGuide {
+    /**
+     * How long the panel must have been up before a click counts as an answer; earlier clicks were
+     * most likely aimed at what was on the screen before.
+     */
+    private static final long ANSWER_SETTLE_TIME_MS = 500L;
+
     private LinearLayout mBodyMeasureGuideLayout;
 
     private RelativeLayout mBodyMeasureDeclareMaskLayout;
@@ -52,6 +65,18 @@
      * transparent ARGB color.
      */
     private int mBlack;
+
+    /**
+     * First text of the declaration, where a screen reader starts reading; null until
+     * initGuideView has run.
+     */
+    private TextView mGuideText;
+
+    /**
+     * Uptime in milliseconds at which showGuide last turned the panel from hidden to visible; 0
+     * before the first time, which makes no click wait.
+     */
+    private long mPanelShownTime;
 
     public BodyGuideManager(Context context, UiController uiListener) {
         this.mContext = context;
@@ -72,13 +97,20 @@
             if (DisplayProcessUtil.isTipsStatusAgree()) {
                 return;
             }
-            // Otherwise a background tap acts like the cancel button, running its whole handler,
-            // and then writes the same shown flag as false again.
+            // With a screen reader, a double tap on the declaration text can arrive here as a
+            // touch, so under touch exploration only the two buttons give an answer.
+            if (isTouchExplorationOn()) {
+                return;
+            }
+            // Otherwise a background tap acts like the cancel button, whose handler decides whether
+            // the tap counts and clears the shown flag only if it does.
             mCancelBtn.performClick();
-            PreferencesUtil.writeBoolean("persist_never_restore_body_guide_shown", false);
         });
 
         mCancelBtn.setOnClickListener(v -> {
+            if (!isAnswerAccepted()) {
+                return;
+            }
             // The listener hears about cancel only while the user has not agreed; the panel is
             // hidden and the flag is cleared in either case.
             if (!DisplayProcessUtil.isTipsStatusAgree()) {
@@ -91,6 +123,9 @@
         });
 
         mAgreeBtn.setOnClickListener(v -> {
+            if (!isAnswerAccepted()) {
+                return;
+            }
             // Stores "1" under the agree key before hiding the panel, then notifies the listener
             // last, so the stored value is already written when setOnAgreeClicked runs.
             PreferencesUtil.writeString("persist_never_restore_agree_guide_tips_or_not", "1");
@@ -104,6 +139,30 @@
         });
     }
 
+    /**
+     * Whether a click on one of the buttons may count as the user's answer.
+     *
+     * @return false if the panel is already hidden or came up too recently for a deliberate answer
+     */
+    private boolean isAnswerAccepted() {
+        // The first answer hides the panel, so a second button pressed at the same moment finds it
+        // hidden and cannot deliver a contrary answer.
+        if (!isDeclarePanelVisible()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mPanelShownTime >= ANSWER_SETTLE_TIME_MS;
+    }
+
+    private boolean isDeclarePanelVisible() {
+        return mBodyMeasureGuideLayout != null && mBodyMeasureGuideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public String getHintShown() {
         // Null here means this guide has no hint key, unlike the other guide managers.
@@ -159,15 +218,18 @@
             return;
         }
         mBodyMeasureGuideLayout = outerView.findViewById(R.id.heart_rate_guide);
+        // The click listener set later makes the panel clickable; the delegate keeps that from
+        // screen readers, so that the texts and buttons are offered one by one.
+        mBodyMeasureGuideLayout.setAccessibilityDelegate(new PanelAccessibilityDelegate());
         mBodyMeasureGuideLayout.setBackgroundColor(mBlack);
 
         ImageView bodyHealthTipImg = outerView.findViewById(R.id.heart_rate_tip_img);
         bodyHealthTipImg.setImageDrawable(AppUtil.getContext().getDrawable(R.drawable.img_measure_body_tip));
 
-        TextView guideText = outerView.findViewById(R.id.heart_rate_tip_text_content);
+        mGuideText = outerView.findViewById(R.id.heart_rate_tip_text_content);
         // The texts are read through the constructor's context, while the image above comes from
         // AppUtil's context.
-        guideText.setText(mContext.getResources().getString(R.string.text_health_Instructions_description));
+        mGuideText.setText(mContext.getResources().getString(R.string.text_health_Instructions_description));
 
         TextView guideTextBelow = outerView.findViewById(R.id.heart_rate_tip_text_content_below);
         guideTextBelow.setText(mContext.getResources().getString(R.string.text_health_Instructions_use));
@@ -194,7 +256,7 @@
             if (!DisplayProcessUtil.isTipsStatusAgree()
                     || DisplayProcessUtil.isFirstToShowTips()
                     || DisplayProcessUtil.isBodyGuideViewShouldShow()) {
-                UiUtils.setLayoutVisibility(mBodyMeasureGuideLayout, View.VISIBLE);
+                showDeclarePanel();
             }
         });
     }
@@ -203,6 +265,32 @@
     public void hideGuide() {
         // Hides without any condition, also posted to the UI thread.
         AppUtil.runOnUiThread(() -> UiUtils.setLayoutVisibility(mBodyMeasureGuideLayout, View.GONE));
+    }
+
+    /**
+     * Makes the panel visible. Only a change from hidden to visible starts the settling time and
+     * moves the screen reader, so a repeated call does not disturb a user who is already reading.
+     */
+    private void showDeclarePanel() {
+        boolean isAlreadyVisible = isDeclarePanelVisible();
+        UiUtils.setLayoutVisibility(mBodyMeasureGuideLayout, View.VISIBLE);
+        if (isAlreadyVisible || mGuideText == null) {
+            return;
+        }
+        mPanelShownTime = SystemClock.uptimeMillis();
+        // Posted so that the panel can be laid out before its text takes the focus.
+        mGuideText.post(this::focusDeclareText);
+    }
+
+    /**
+     * The platform declines the request when touch exploration is off, so it only affects users of
+     * a screen reader.
+     */
+    private void focusDeclareText() {
+        // The panel may have been hidden again since this was posted.
+        if (isDeclarePanelVisible()) {
+            mGuideText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
@@ -224,4 +312,28 @@
             mGuideViewButtonClickListener.setOnAgreeClicked();
         }
     }
+
+    /**
+     * Presents the panel to accessibility services as a plain container, so that activating it
+     * cannot refuse the declaration.
+     */
+    private static class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.setFocusable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still send the click although the node does not offer it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
